The QPIPT400 profiling request declares its host constraints only in its field annotations: user code mandatory with at most 8 characters, transaction code at most 2 digits, mobility mandatory with at most 2 characters, scenario mandatory with a single character. Nothing lets a caller check a filled-in request against those rules before sending it. A missing user or an over-long value only shows up later, at the host. We want a way to ask a request whether it is complete and within limits, and to get a readable description of every rule it breaks.

Today the class is a plain request bean. Each of its four fields carries a Campo annotation that says how the host transaction sees it. COD-USUARIO is ALFANUMERICO with longitudMaxima=8 and is obligatorio. COD-SECUPETI is ENTERO with longitudMaxima=2. XTI-MOVILIDAD is ALFANUMERICO with longitudMaxima=2. XTI-ESCENARIO is ALFANUMERICO with longitudMaxima=1. All four are marked obligatorio=true. The setters store whatever they receive. Their own comments say so: the user code setter "checks neither null nor length", and the mobility and scenario setters accept values "unchecked".

That is a reasonable choice for a bean, but it leaves a gap. The only place these constraints are enforced, if anywhere, is downstream, when the request is turned into a host message. A caller that builds the request from a user name it did not produce has no way to find out beforehand that the name is null, blank or longer than eight characters. The context builder does exactly that: it sets the sequence to 1, mobility to "00" and scenario to "T", and passes the user straight through.

I want the class itself to answer the question "is this request fit to send?", because the class is where the constraints are declared. I also want the answer to be more than a yes or no. When something is wrong, the caller should be able to log or report which host field broke which rule.

One option the code suggests is to put the checks into the setters and throw IllegalArgumentException. I am not doing that. It would change the behaviour of any existing setter call that passes a null or over-long value. It would also force the object to be valid at every intermediate step, and it would turn a mandatory check into an exception thrown from the middle of construction. A bean that is filled in field by field is better validated as a whole, once it is complete. The setter comments stay true as written.

So I am adding two public methods. validar() returns a List of String with one message per broken constraint, in Campo index order, and an empty list when everything is fine. esValida() is simply the emptiness of that list. I deliberately avoid a get prefix on the list method. If the request is ever passed through bean introspection or a JSON mapper, a getter would show up as a new property, and I do not want the wire shape to change. esValida has no is prefix, so the same concern does not arise.

The alphanumeric fields share one rule, so a private static helper, validarAlfanumerico, does the work. It takes the host field name, the value and the limit. A null value, or one that is empty after trim, is reported as mandatory. Otherwise, a value longer than the limit is reported with both the limit and the actual length.

I treat a whitespace-only string as missing. Once the host pads alphanumeric fields with blanks, it is indistinguishable from no value at all. The length check uses the untrimmed length, because that is what would be sent.

The integer field needs its own rule. longitudMaxima=2 on an ENTERO means the value has to fit in two digits. I check that codSecupeti is not negative and that String.valueOf(codSecupeti) has no more than LONGITUD_COD_SECUPETI characters, which accepts 0 to 99. I cannot flag the field as missing: it is a primitive int, so an unset value reads as 0, and 0 cannot be told apart from a deliberate zero. I leave that as it is. The comment on the setter already documents the behaviour.

To keep the checks from drifting away from the annotations, I introduce private static final int constants for the four maximum lengths. I use them both in the Campo annotations and in the validation code. Annotation attributes accept compile-time constants declared in the same class, even private ones, and the values stay 8, 2, 2 and 1. What the host framework reads from the annotations at runtime is therefore unchanged, and so is the transaction layout. The constants stay private so the class does not grow a public API beyond the two methods. The host field names in the messages are written out as they appear in the annotations, such as "COD-USUARIO", because that is the name someone comparing against host documentation will look for.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

Consider an example: a request built the way the context builder builds it, but with a user of "USUARIO123". Today nothing complains, and toString prints codUsuario=USUARIO123 along with the other values. Under the new lines, validar() returns a single entry, "COD-USUARIO exceeds maximum length of 8: 10", and esValida() returns false. With a user of "JUSER" instead, the list is empty and esValida() is true. The builder's constants "00", "T" and 1 are all within their limits.

A second example: a freshly constructed request with nothing set. Today it is silently accepted. Now validar() yields "COD-USUARIO is mandatory", "XTI-MOVILIDAD is mandatory" and "XTI-ESCENARIO is mandatory", in that order. codSecupeti is 0 and passes. If codSecupeti were set to 100, the message would be "COD-SECUPETI must be a non-negative number of at most 2 digits: 100". The same message appears for -1, even though "-1" is only two characters long, because negatives are rejected before the length check.

Nothing existing changes behaviour. The setters, the getters, toString and the serialVersionUID are untouched. The annotation values are identical, only expressed through constants. The new methods are pure reads that never modify the fields. Each call to validar() builds a fresh list, so callers may modify what they receive without affecting later calls. Existing callers compile and behave exactly as before, and only those that choose to call the new methods see anything different.

A test should pin down the following. A request populated like the context builder's, with a short user, is valid. A null user, an empty user and a blank user of "   " each produce the mandatory message for COD-USUARIO. A user of exactly 8 characters passes and one of 9 fails with a length message. Mobility of "000" and scenario of "TT" fail with their own limits. codSecupeti of 0 and 99 pass, while 100 and -1 fail. An entirely empty request lists its three string-field messages in index order. The test should also confirm that the Campo annotations still report longitudMaxima values of 8, 2, 2 and 1 through reflection, so the constants cannot quietly alter what the host layer reads.

@@ -5,6 +5,8 @@
 import com.rensatec.jee.arq.spring.core.host.Transaccion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request of the profiling transaction QPIPT400.
@@ -18,27 +20,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of the user code
+     */
+    private static final int LONGITUD_COD_USUARIO = 8;
+
+    /**
+     * Maximum number of digits of the transaction code
+     */
+    private static final int LONGITUD_COD_SECUPETI = 2;
+
+    /**
+     * Maximum length of the mobility
+     */
+    private static final int LONGITUD_XTI_MOVILIDAD = 2;
+
+    /**
+     * Maximum length of the scenario
+     */
+    private static final int LONGITUD_XTI_ESCENARIO = 1;
+
+    /**
      * User code
      */
-    @Campo(indice=1, nombre="COD-USUARIO", tipo=TipoCampo.ALFANUMERICO, longitudMaxima=8, obligatorio=true)
+    @Campo(indice=1, nombre="COD-USUARIO", tipo=TipoCampo.ALFANUMERICO, longitudMaxima=LONGITUD_COD_USUARIO, obligatorio=true)
     private String codUsuario;
     
     /**
      * Transaction code
      */
-    @Campo(indice=2, nombre="COD-SECUPETI", tipo=TipoCampo.ENTERO, longitudMaxima=2, obligatorio=true)
+    @Campo(indice=2, nombre="COD-SECUPETI", tipo=TipoCampo.ENTERO, longitudMaxima=LONGITUD_COD_SECUPETI, obligatorio=true)
     private int codSecupeti;
     
     /**
      * Mobility
      */
-    @Campo(indice=3, nombre="XTI-MOVILIDAD", tipo=TipoCampo.ALFANUMERICO, longitudMaxima=2, obligatorio=true)
+    @Campo(indice=3, nombre="XTI-MOVILIDAD", tipo=TipoCampo.ALFANUMERICO, longitudMaxima=LONGITUD_XTI_MOVILIDAD, obligatorio=true)
     private String xtiMovilidad;
     
     /**
      * Scenario
      */
-    @Campo(indice=4, nombre="XTI-ESCENARIO", tipo=TipoCampo.ALFANUMERICO, longitudMaxima=1, obligatorio=true)
+    @Campo(indice=4, nombre="XTI-ESCENARIO", tipo=TipoCampo.ALFANUMERICO, longitudMaxima=LONGITUD_XTI_ESCENARIO, obligatorio=true)
     private String xtiEscenario;
 
     /**
@@ -132,6 +154,57 @@
     
         // Mandatory per its Campo annotation, a single character; accepted here unchecked.
         this.xtiEscenario = xtiEscenario;
+    
+    }
+
+    /**
+     * Checks the request against the constraints declared in its Campo annotations
+     * 
+     * @return Description of every broken constraint, in Campo index order; empty when the request is valid
+     */
+    public List<String> validar() {
+    
+        // An unset codSecupeti reads as 0 and cannot be told apart from a real 0, so only its
+        // range is checked.
+        List<String> errores = new ArrayList<String>();
+        validarAlfanumerico(errores, "COD-USUARIO", codUsuario, LONGITUD_COD_USUARIO);
+        if (codSecupeti < 0 || String.valueOf(codSecupeti).length() > LONGITUD_COD_SECUPETI) {
+            errores.add("COD-SECUPETI must be a non-negative number of at most " + LONGITUD_COD_SECUPETI
+                    + " digits: " + codSecupeti);
+        }
+        validarAlfanumerico(errores, "XTI-MOVILIDAD", xtiMovilidad, LONGITUD_XTI_MOVILIDAD);
+        validarAlfanumerico(errores, "XTI-ESCENARIO", xtiEscenario, LONGITUD_XTI_ESCENARIO);
+        
+        return errores;
+    
+    }
+
+    /**
+     * Tells whether the request satisfies every constraint declared in its Campo annotations
+     * 
+     * @return true if no constraint is broken
+     */
+    public boolean esValida() {
+    
+        return validar().isEmpty();
+    
+    }
+
+    /**
+     * Checks a mandatory alphanumeric field
+     * 
+     * @param errores List where broken constraints are added
+     * @param nombre Host name of the field
+     * @param valor Value of the field
+     * @param longitudMaxima Maximum length of the field
+     */
+    private static void validarAlfanumerico(List<String> errores, String nombre, String valor, int longitudMaxima) {
+    
+        if (valor == null || valor.trim().length() == 0) {
+            errores.add(nombre + " is mandatory");
+        } else if (valor.length() > longitudMaxima) {
+            errores.add(nombre + " exceeds maximum length of " + longitudMaxima + ": " + valor.length());
+        }
     
     }
 
